Tapping or querying a point on a polyline never finds it: contains always answers false, so a polyline can only be picked through its rectangular extent. A long diagonal line then matches clicks far from the stroke, and a point right on the line is never reported as inside. Polylines should answer contains with a real hit test: a point counts when it lies within the drawn stroke of any segment, including a one-point line. Callers should be able to widen that reach with a non-negative extra tolerance for finger-sized taps. The test should work whether or not addEnd has run yet.

Today contains(double x, double y) on a polyline is a constant false. The only spatial questions the class answers go through _extent: intersect, distance and queryEnvelop all read the envelope that addEnd builds from the path bounds. For an open path that is a poor stand-in for the shape. A line from (0,0) to (100,100) has an extent covering the whole square, so anything that picks by extent matches the empty corner at (90,10) just as readily as a point on the line. Anything that asks contains gets nothing at all.

The fix belongs in contains itself, because that is the method a caller asks "is this point on the geometry". Polygon overrides contains with its own area test, so it probably does not reach this implementation and stays as it is. Only plain polylines gain behaviour: their contains starts returning true for points on the stroke.

What "on the line" means has to come from how the line is drawn. setSymbol puts the LineSymbol width into _paint as the stroke width and draw strokes _path with it, so the visible band around each segment reaches half the stroke width on either side. I take that half-width as the base reach. A stroke width of 0 is a hairline on Android, still about one pixel wide, and a Paint that setSymbol never touched also has width 0. So I clamp the width to at least 1 before halving, which gives a reach of 0.5 instead of 0; with a reach of 0 only exact floating-point hits would count, which is useless.

On top of that a caller needs slack for fingers. I add a hit tolerance, defaulting to 0 so the default test is exactly the drawn stroke, with a getter and a setter. Negative or NaN values make no sense as a distance; NaN would silently turn the test off and a negative value is undone by squaring the reach, so the setter rejects them with IllegalArgumentException. The tolerance lives on the polyline rather than as an extra argument to contains, because contains is an override whose signature the base class fixes.

For the geometry I walk consecutive pairs of _points and compute the squared distance from the query point to each segment: project onto the segment, clamp the parameter to [0, 1], and measure to the clamped point. Comparing squared values against reach squared avoids a square root per segment. A segment whose two ends coincide has zero length; the helper then keeps the parameter at 0 and measures to the endpoint, so repeated points do not divide by zero. A single-point polyline has no segments, so I test the one point with the same helper, passing it as both ends. An empty polyline returns false.

I read _points rather than _path or _extent on purpose. The extent and the Region only exist after addEnd, and the Region is built from bounds truncated to int, so it is coarse anyway. The point list is filled by every addPoint, so the hit test works before addEnd and is exact in double precision. A side effect is that getPoints returns the live list, so a caller who edits that list changes what contains sees but not what draw paints. The getPoints comment says changing the list does not update _path; I extend it to say contains reads the list directly, so it follows such edits while the path and extent do not.

Another idea the code suggests is Android's Region: stroke the path into a fill path with Paint.getFillPath and test Region.contains. That needs integer coordinates, depends on addEnd having run, and allocates per symbol change; the segment test is simpler and exact. Using _extent.distance is also out, since it answers for the rectangle, not the line.

Examples with points (0,0) and (10,0) and a stroke width of 4, so a reach of 2. Today contains(5, 1) is false. After the change, the projection lands at (5,0), the distance is 1, which is at most 2, so it is true. contains(5, 3) has distance 3 and stays false, but after setHitTolerance(1.5) the reach is 3.5 and it becomes true. contains(13, 0) projects to t = 1.3, clamped to 1, so the nearest point is (10,0) at distance 3, and the answer is false.

The clamped projection makes the hit zone round at the ends: contains(12, 0) is exactly 2 away from (10,0) and counts, even though a default butt cap does not paint past x = 10. I accept that leniency; it is at most half a stroke and matches how round caps and joins would look. At joins the union of the per-segment bands covers the corner, so no gap opens where the line turns.

The test only knows about the paint from setSymbol. draw(canvas, label, paint) can stroke with another paint of a different width, and contains cannot know about that; I note this in a comment in contains so nobody expects the override paint to affect hit testing. setSymbol gets a short comment too, since its stroke width now also sets the hit reach. The class header grows a sentence describing contains and that it does not depend on addEnd.

Nothing else changes for callers that only build and draw lines. The polyline builder in the utilities still calls addPoint and addEnd and reads getPoints as before; intersect, distance, queryEnvelop and extent are untouched and still come from addEnd.

A test should pin down: empty polyline is false; a single point is hit within 0.5 with no symbol set; the (0,0)–(10,0) cases above at width 4, including the boundary distance of exactly 2 counting as a hit; a zero-length segment from repeated points causes no NaN; setHitTolerance widens the reach and rejects -1 and NaN; and contains answers correctly before addEnd is called.

@@ -2,7 +2,9 @@
  * Builds an open path one point at a time for drawing and extent queries. Each addPoint appends to
  * the point list and extends the Android Path, first with a move and then with lines. addEnd must
  * run once the points are complete, since it alone computes the bounds, the Region and the extent
- * that the query methods read.
+ * that the query methods read. contains is the exception: it tests the point list directly, so it
+ * works before addEnd and reports a hit within half the stroke width, plus an optional extra
+ * tolerance, of any segment.
  */
 package com.velverio.map.geometry;
 
@@ -27,15 +29,32 @@
     private boolean _first = true;
     private RectF _bounds = new RectF();
 
+    /**
+     * Extra distance, in the same units as the points, that contains accepts beyond half the
+     * stroke width. It defaults to 0, so only the drawn stroke counts as a hit.
+     */
+    private double _hitTolerance = 0;
+
     protected Path _path = new Path();
     protected List<Point> _points = new ArrayList<Point>();
     protected Region _region = new Region();
 
     /**
-     * Returns the live list, not a copy; changing it does not update _path.
+     * Returns the live list, not a copy; changing it does not update _path or the extent, but
+     * contains reads the list directly and so follows such changes.
      */
     public List<Point> getPoints() {
         return _points;
+    }
+
+    public double getHitTolerance() {
+        return _hitTolerance;
+    }
+
+    public void setHitTolerance(double tolerance) {
+        if (tolerance < 0 || Double.isNaN(tolerance))
+            throw new IllegalArgumentException("tolerance must be a non-negative number");
+        _hitTolerance = tolerance;
     }
 
     public void addPoint(Point pt) {
@@ -66,6 +85,7 @@
     @Override
     public void setSymbol(Symbol sym) {
         LineSymbol symbol = (LineSymbol) sym;
+        // The stroke width also sets how far from the line contains still reports a hit.
         _paint.setStyle(Paint.Style.STROKE);
         _paint.setStrokeWidth(symbol.getWidth());
         _paint.setAntiAlias(symbol.isAntiAlias());
@@ -74,6 +94,25 @@
 
     @Override
     public boolean contains(double x, double y) {
+        int count = _points.size();
+        if (count == 0)
+            return false;
+
+        // A stroke width of 0 is a hairline, which still covers about one pixel. Only the paint
+        // from setSymbol counts here, not a paint passed to draw.
+        double reach = Math.max(_paint.getStrokeWidth(), 1.0) / 2.0 + _hitTolerance;
+        double limit = reach * reach;
+
+        Point prev = _points.get(0);
+        if (count == 1)
+            return _squaredDistance(x, y, prev.getX(), prev.getY(), prev.getX(), prev.getY()) <= limit;
+
+        for (int i = 1; i < count; i++) {
+            Point cur = _points.get(i);
+            if (_squaredDistance(x, y, prev.getX(), prev.getY(), cur.getX(), cur.getY()) <= limit)
+                return true;
+            prev = cur;
+        }
         return false;
     }
 
@@ -116,4 +155,25 @@
         } else
             _path.lineTo((float) x, (float) y);
     }
+
+    /**
+     * Squared distance from (px, py) to the segment from (ax, ay) to (bx, by). A segment whose
+     * ends coincide is treated as a single point.
+     */
+    private static double _squaredDistance(double px, double py, double ax, double ay, double bx, double by) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSq = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSq > 0) {
+            t = ((px - ax) * dx + (py - ay) * dy) / lengthSq;
+            if (t < 0)
+                t = 0;
+            else if (t > 1)
+                t = 1;
+        }
+        double cx = ax + t * dx - px;
+        double cy = ay + t * dy - py;
+        return cx * cx + cy * cy;
+    }
 }
